The privacy consent dialog on the launch screen is fragile. When the user taps one of the linked terms and then comes back, the screen jumps straight to the main screen without recording any consent. The same happens after any other pause while the dialog is up. If a linked term is ever missing from the dialog message, for example because a translation words it differently, the first launch crashes. A dialog still showing when the activity is destroyed is never dismissed. The consent step should survive these cases: returning leaves the user at the dialog, a missing term is simply left unstyled, and the dialog is cleaned up with the activity.

Today onCreate builds the consent dialog inline when the stored privacy flag is false. For each of the two terms it calls StringsKt.indexOf on the message and then sets three spans from that start for the term's length: a ForegroundColorSpan, an AbsoluteSizeSpan of 18 dip and a WelcomeLinkSpan carrying index 0 or 1. Nothing checks the start. The existing comment already admits that a missing term gives -1 and that setSpan throws when the range leaves the text.

Here is an example. Take a message of 40 characters in which the second term, 6 characters long, does not occur. secondStart is -1, so the code calls setSpan(span, -1, 5, ...). SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That happens inside onCreate, on the very first launch and on every later launch while the stored privacy flag is false, since those are the launches that show the dialog. The user never gets past the splash. The message and the two terms are separate string resources, so this breaks as soon as one locale words them differently.

The second problem sits in the pause logic. onPause sets paused to true on every pause and never resets it. onResume then starts MainActivity and finishes when paused is set. That is presumably meant for the splash flow that WelcomeStartTask runs, where leaving and coming back should move on. The pause logic cannot tell that case apart from the consent dialog. WelcomeLinkSpan is attached to both terms and probably opens a page showing the policy, which pauses this activity. Switching to another app or turning the screen off pauses it too. In each case the user comes back and onResume sees paused as true, so it opens MainActivity. Consent has not been given and the privacy flag is still false.

Here is a trace under the present lines. First launch, the dialog shows, and the user taps the first term. onPause runs and paused becomes true. The user presses back on the policy page, onResume runs, MainActivity starts and the welcome screen finishes. WelcomeDialogClickListener is what writes the privacy key, and it was never triggered. Under the new lines the same tap leaves paused false because the dialog is showing. On return onResume does nothing and the dialog is still there.

The third gap is that the dialog lives only in a local variable inside onCreate. Nothing dismisses it if the activity is destroyed while it is still up. A Dialog still attached when its activity goes away leaks its window.

All three issues belong to one piece of behaviour: the consent step. So I treat them together. I move the dialog construction out of onCreate into its own private method and keep the dialog in a private field, so the lifecycle callbacks can ask about it. onCreate's branch on the stored flag stays exactly as it is. The true branch still launches WelcomeStartTask in the lifecycle scope on the main dispatcher. The false branch now just calls the new method.

For the spans I add a private helper that takes the spannable, the text, one term and its link index. It finds the term with the same StringsKt.indexOf call, case-sensitive and from index 0, so only the first occurrence is styled as before. If the start is below 0 it returns and leaves the term plain. Otherwise it sets the same three spans with the same flags. The same 18 dip size, the main_theme colour and SPAN_EXCLUSIVE_INCLUSIVE stay. Index 0 still goes to the privacy term and 1 to the user_execute term. The only difference is that each term's spans are now set together rather than grouped by span type. These spans do not overlap in a way that depends on insertion order, so rendering and click handling stay the same.

I considered a narrower fix: two if statements around the existing six setSpan calls. That would duplicate the same guard twice and leave six near-identical lines. Each term needs the same three spans, so one helper per term is the natural shape. It also gives the guard a single place to live. I do not want to style every occurrence of a term. That would change what the user sees and is not what this problem is about.

The rest of the dialog setup moves unchanged into the new method: the findViewById lookups, the show call, the transparent highlight, LinkMovementMethod, the text, the width of 80 percent of the display width (864 on a 1080 pixel display) and the two WelcomeDialogClickListener instances with indices 0 and 1. The listener still receives the same dialog and this activity. Its constructor signature is untouched, and it still reads versionCodeKey and privacyKey from the activity, which I leave as they are.

For the pause logic I add a small check that is true when the field is set and the dialog reports isShowing. LoadingDialog is probably a Dialog subclass, since it already offers show, findViewById and getWindow. isShowing and dismiss should therefore be available, but that still has to be confirmed. In onPause, super.onPause and the log line stay first. If the dialog is showing, the method returns before setting paused. Any other pause sets it exactly as today. I keep the one-way nature of the flag and only narrow when it is armed, because the splash flow probably relies on the current behaviour once consent is in place.

One case depends on the listener. After the user agrees, the listener probably dismisses the dialog and sets the privacy key, and then the splash flow continues. From then on isShowing is false and pauses arm the flag as before. If the listener kept the dialog showing after agreeing, later pauses would be ignored. I need to check that it dismisses on both buttons. On disagree the activity probably finishes, and then the new onDestroy handles cleanup.

onDestroy is new. If the dialog is still showing it dismisses it, then it clears the field before calling super.onDestroy. When the stored flag skipped the dialog the field is null and the check is simply false, so that path behaves exactly as before. onResume's logic is unchanged. I only adjust its comment and the class header so they say that pauses during the consent dialog do not count, and that a missing term is left unstyled.

A test should pin down four things. With a message lacking the second term, onCreate completes and the first term carries all three spans while the second carries none. With both terms present, each gets its color, size and link span at the first occurrence, with indices 0 and 1. Pausing and resuming while the dialog is showing leaves the activity in place and does not start MainActivity. Pausing and resuming after the dialog is dismissed still starts MainActivity and finishes, as today.

@@ -3,8 +3,9 @@
  * then reads a stored privacy flag. Without the flag it opens a consent dialog whose message
  * carries two styled link ranges and whose two buttons get listeners. With the flag it launches
  * WelcomeStartTask on the main dispatcher in the activity's lifecycle scope. The paused field ties
- * onPause to onResume: once the activity has been paused, the next resume opens MainActivity and
- * finishes this one.
+ * onPause to onResume: once the activity has been paused outside the consent dialog, the next
+ * resume opens MainActivity and finishes this one. A link term missing from the message is left
+ * unstyled, and a dialog still showing is dismissed when the activity is destroyed.
  */
 package com.norletor.ppt;
 
@@ -55,6 +56,8 @@
 public final class WelcomeActivity extends AppCompatActivity {
     public WelcomeBinding binding;
     public boolean paused;
+    // The consent dialog once it has been created; null when the stored flag skipped it.
+    private LoadingDialog privacyDialog;
 
     public final String privacyKey = "privacy";
     public final String versionCodeKey = "sp_version_code";
@@ -114,50 +117,7 @@
         // dialog branch.
         if (!Prefs.mmkv.getBoolean("privacy", false)) {
             // privacy consent dialog with two linked terms in its text
-            LoadingDialog dialog = new LoadingDialog(this);
-            TextView contentView = (TextView) dialog.findViewById(R.id.message);
-            TextView agreeView = (TextView) dialog.findViewById(R.id.confirm);
-            TextView disagreeView = (TextView) dialog.findViewById(R.id.cancel);
-            dialog.show();
-            String text = getResources().getString(R.string.privacy_dialog_msg);
-            String firstLink = getResources().getString(R.string.privacy);
-            String secondLink = getResources().getString(R.string.user_execute);
-            // The search is case-sensitive and starts at index 0, so only the first occurrence of
-            // each term gets spans, and a term missing from the message gives -1. Example: a link
-            // of length 7 found at 5 gets the range 5 to 12.
-            int firstStart = StringsKt.indexOf(text, firstLink, 0, false);
-            int secondStart = StringsKt.indexOf(text, secondLink, 0, false);
-            SpannableString spannable = new SpannableString(text);
-            // Each range runs from its start for the link's length, so the whole link must lie inside
-            // text or setSpan throws.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_theme)), firstStart, firstLink.length() + firstStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_theme)), secondStart, secondLink.length() + secondStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The true flag makes 18 a size in dip, so the link text scales with screen density.
-            spannable.setSpan(new AbsoluteSizeSpan(18, true), firstStart, firstLink.length() + firstStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(18, true), secondStart, secondLink.length() + secondStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The second argument, 0 or 1, is the only thing that tells the two link spans apart.
-            spannable.setSpan(new WelcomeLinkSpan(this, 0), firstStart, firstLink.length() + firstStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new WelcomeLinkSpan(this, 1), secondStart, secondLink.length() + secondStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // A transparent highlight: tapping a link draws nothing behind it.
-            contentView.setHighlightColor(Color.TRANSPARENT);
-            // Without a movement method such as LinkMovementMethod, a TextView does not pass taps
-            // on to clickable spans in its text.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(spannable);
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The dialog width is 80 percent of the display width in pixels, truncated by the
-            // cast; a 1080 px wide display gives 864.
-            attributes.width = (int) (defaultDisplay.getWidth() * 0.8);
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setAttributes(attributes);
-            }
-            // Confirm gets index 0 and cancel gets index 1; both listeners also receive the dialog
-            // and this activity.
-            agreeView.setOnClickListener(new WelcomeDialogClickListener(dialog, this, 0));
-            disagreeView.setOnClickListener(new WelcomeDialogClickListener(dialog, this, 1));
+            showPrivacyDialog();
         } else {
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
             // The lifecycle scope is cancelled when the activity is destroyed, so the task cannot
@@ -166,11 +126,69 @@
         }
     }
 
+    // Builds and shows the privacy consent dialog and keeps it in privacyDialog for the lifecycle
+    // callbacks.
+    private void showPrivacyDialog() {
+        LoadingDialog dialog = new LoadingDialog(this);
+        privacyDialog = dialog;
+        TextView contentView = (TextView) dialog.findViewById(R.id.message);
+        TextView agreeView = (TextView) dialog.findViewById(R.id.confirm);
+        TextView disagreeView = (TextView) dialog.findViewById(R.id.cancel);
+        dialog.show();
+        String text = getResources().getString(R.string.privacy_dialog_msg);
+        SpannableString spannable = new SpannableString(text);
+        // The last argument, 0 or 1, is the only thing that tells the two link spans apart.
+        styleLink(spannable, text, getResources().getString(R.string.privacy), 0);
+        styleLink(spannable, text, getResources().getString(R.string.user_execute), 1);
+        // A transparent highlight: tapping a link draws nothing behind it.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        // Without a movement method such as LinkMovementMethod, a TextView does not pass taps
+        // on to clickable spans in its text.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(spannable);
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dialog width is 80 percent of the display width in pixels, truncated by the
+        // cast; a 1080 px wide display gives 864.
+        attributes.width = (int) (defaultDisplay.getWidth() * 0.8);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setAttributes(attributes);
+        }
+        // Confirm gets index 0 and cancel gets index 1; both listeners also receive the dialog
+        // and this activity.
+        agreeView.setOnClickListener(new WelcomeDialogClickListener(dialog, this, 0));
+        disagreeView.setOnClickListener(new WelcomeDialogClickListener(dialog, this, 1));
+    }
+
+    // Colours, sizes and links one term in the message. The search is case-sensitive and starts at
+    // index 0, so only the first occurrence gets spans. Example: a link of length 7 found at 5 gets
+    // the range 5 to 12. A term missing from the text gives -1 and is left plain instead of
+    // reaching setSpan, which would throw for a range starting before 0.
+    private void styleLink(SpannableString spannable, String text, String link, int index) {
+        int start = StringsKt.indexOf(text, link, 0, false);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_theme)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes 18 a size in dip, so the link text scales with screen density.
+        spannable.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new WelcomeLinkSpan(this, index), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    // True while the consent dialog exists and is on screen.
+    private boolean isPrivacyDialogShowing() {
+        return privacyDialog != null && privacyDialog.isShowing();
+    }
+
     @Override
     public void onResume() {
         // On the first resume after onCreate, paused is still false, so nothing happens here.
         super.onResume();
-        // once the screen has been paused, coming back opens the main screen
+        // once the screen has been paused outside the consent dialog, coming back opens the main
+        // screen
         if (this.paused) {
             DebugLog.logFlag("onResume: ", this.paused);
             startActivity(new Intent(this, MainActivity.class));
@@ -195,7 +213,22 @@
     public void onPause() {
         super.onPause();
         DebugLog.log("onPause: ");
-        // This is set on every pause and never reset, so any later resume leaves this screen.
+        // A pause while the consent dialog is showing, such as opening a linked term, does not
+        // count, so coming back returns the user to the dialog instead of MainActivity.
+        if (isPrivacyDialogShowing()) {
+            return;
+        }
+        // Any other pause sets this and it is never reset, so any later resume leaves this screen.
         this.paused = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (isPrivacyDialogShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
